When a facility or task has more than five responsible persons or assignees, the list ends in a bare, centred "…". It shows neither how many people are left out nor who any of them are, so users must open the full list just to find out whether that is worthwhile. The final row should instead preview the people who are not listed: up to three of their avatars, followed by the total number of unlisted people, such as "+2". Tapping it must still open the responsibles, and the first five rows and the shared-element transitions must stay as they are.

At present `bind` computes `maxCount` as `persons.size.coerceAtMost(5)` and builds one row for each index below it. If `maxCount < persons.size`, it adds a `TextView` whose whole content is "…", centred, with the selectable background and a click listener that calls `onMoreClicked`. The `persons` list already holds every `UserSnippet`, including the ones that get no row, so the information needed for something better is in hand and is simply not used.

The consequence is easy to see with two inputs. With seven persons, the loop covers indices 0 to 4 and the last row reads "…". With twelve persons, the loop covers the same indices and the last row again reads "…". The difference between two and seven unlisted people is lost, although it is exactly what a user wants to know before tapping.

I want that last row to carry a small preview. It takes the persons from `persons.drop(maxCount)`, shows the avatars of the first three, and then shows the size of the whole dropped list with a plus sign. Seven persons then give two avatars and "+2", while twelve persons give three avatars and "+7". Six persons give one avatar and "+1", and five persons still give no extra row, because the condition `maxCount < persons.size` does not change.

I have to decide what the number counts. One option is to count only the people who have neither a row nor a small avatar, but then six persons would yield one avatar and "+0", which needs a special case and reads oddly. Counting everyone without a named row avoids that, and it has one simple meaning: five named rows plus the number equals the size of the list. The small avatars are then a glimpse of the people already included in that number.

Another option is to raise the limit of five or to expand the remaining rows in place. Raising the limit only moves the problem to a longer list. Expanding in place would change what a tap on the last row does, and it would introduce state that has to survive a new `bind`. The existing tap already leads to the responsibles action, so a richer label on the same target is the smaller and safer step.

The avatars in the preview should look like those in the person rows, so they need the same Glide request: a small square image, low priority, the default profile drawable for both placeholder and error, a cross fade and a circle crop. Copying that chain would invite the two kinds of avatar to drift apart. I move it into one private function, `loadAvatar`, that both kinds of row call. The null-safe read of `user.primaryImage?.id` moves with it, so a person without an image still gets the default drawable in either place.

The same reasoning applies to the row container. A person row is a horizontal `LinearLayout` with side padding, focusability, the selectable background and a click listener, and the new last row needs every one of those. I therefore build both through `createClickableRow`, which takes the padding, the background resource and the click handler. The person rows keep the same settings and still call `onPersonClicked`, while the last row still calls `onMoreClicked`.

Shared-element transitions deserve some care, because the last row changes from a `TextView` to a `ViewGroup` whose first child is an image. The comment on `getSharedElements` says that a child contributes only if it is a `ViewGroup` whose first child has a transition name. The old "…" view is no `ViewGroup`, so it never contributes. The new row would contribute if its first avatar were named, and a set of three overlapping images with only the first one reported would make a strange transition. I leave the preview avatars unnamed, which keeps that row out of the result, and I say so in the comment because the omission is deliberate.

For the layout, the small avatars take two thirds of the size used in person rows, and each one after the first overlaps its predecessor by a quarter of its own width. With an image size of 48 pixels, that means 32 pixel avatars overlapping by 8. The overlap is a negative `marginStart`, so it follows the layout direction instead of assuming left to right. The row keeps the fixed height from `linearLayoutParamsFill`, and its content begins at the start edge like the person rows, whereas the old "…" is centred.

The number itself has two small traps. Digits should follow the user's locale, so I format it with `NumberFormat.getIntegerInstance()` rather than plain string conversion. A plus sign has no strong direction, so in a right-to-left layout it could end up on the wrong side of the digits. Setting `textDirection` to left-to-right on that one text view keeps the sign in front. A translated phrase such as "and 2 more" would read better, but it needs a string resource outside this class, and the compact form works without one.

The order of calls matters slightly for Glide. In the person rows, the image view is added to its parent before the load starts, so its fixed layout parameters are already set when Glide asks for a target size. I keep that order in the preview by adding the last row to the view first, then adding each avatar to the row, and only then calling `loadAvatar`. The cost is at most three extra low-priority image requests per `bind`, and only for lists that exceed the limit.

The literal five now matters in two ways, as the cap on named rows and as the point from which the preview starts. I give it a name at file level, next to the limit of three avatars, and I keep using `maxCount` as the start of the dropped part. The loop and the preview then cannot disagree about who is already listed. Several comments also speak of the ellipsis, including the one at the top, the one about the touch feedback and the one on the click handler, and they have to describe the new row instead.

Callers of `bind` do not need to adapt, since its parameters are untouched and both kinds of tap still go through the same handlers. What they can notice is visual: the last row now holds images and a number. A UI test that looks for the text "…" would have to look for the number instead, and whether such a test exists still has to be checked.

A test should pin down the boundaries of the list size. Five persons give no extra row, six give one avatar and "+1", eight give three avatars and "+3", and twelve give three avatars and "+7". It should also check that a tap on the last row sends `OPEN_RESPONSIBLES`, and that `getSharedElements` returns five entries for twelve persons. Binding twice with the same data is worth a case as well, so that the preview row appears only once.

@@ -1,6 +1,7 @@
 /*
  * Shows, for a facility or task, up to five responsible persons or assignees as tappable rows with
- * round avatars and names, then adds an ellipsis row when more exist and a claim button when the
+ * round avatars and names, then adds one overflow row with small avatars and the number of the
+ * remaining persons when more exist, and a claim button when the
  * claim action is available. The view starts hidden outside edit mode, and bind makes it visible
  * only after it accepts the data. Taps are passed on as OoiAction values to the DetailCallback
  * given through setListener, so clicks before that call do nothing. getSharedElements reads the
@@ -46,7 +47,15 @@
 import app.ui.fragments.TextViewHelper
 import app.units.format.FormatterFactory
 
+import java.text.NumberFormat
+
 import transitions.ImageUrls
+
+/** Persons up to this count get a row of their own; the overflow row stands for all others. */
+private const val MAX_PERSON_ROWS = 5
+
+/** Upper limit for the small avatars in the overflow row. */
+private const val MAX_OVERFLOW_AVATARS = 3
 
 class FacilityResponsiblesView : LinearLayout, OoiDetailedView, ImageUrls.SharedElementProvider {
 
@@ -72,7 +81,8 @@
     /**
      * The extras are ignored. A child contributes only if it is a ViewGroup with at least one
      * child whose first child has a transition name; in bind's person rows that first child is the
-     * avatar ImageView.
+     * avatar ImageView. The avatars in the overflow row have no transition name on purpose, so that
+     * row never contributes.
      */
     override fun getSharedElements(vararg extras: Any?): List<Pair<View, String>> {
         val sharedViews = mutableListOf<Pair<View, String>>()
@@ -144,7 +154,7 @@
 
         val tv = TypedValue()
         // Resolving with resolveRefs true yields the resource id of the theme's selectable
-        // background, which the rows and the ellipsis use as their touch feedback.
+        // background, which the person rows and the overflow row use as their touch feedback.
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, tv, true)
         val selectableItemBackground = tv.resourceId
 
@@ -184,19 +194,15 @@
         val persons: List<UserSnippet> = facility?.responsiblePersons ?: task?.assignees ?: emptyList()
         // Responsible persons and assignees are treated in the same way
 
-        val maxCount = persons.size.coerceAtMost(5)
-        // Caps the rows at five; for example, seven persons give rows for indices 0 to 4 and then
-        // trigger the ellipsis row below.
+        val maxCount = persons.size.coerceAtMost(MAX_PERSON_ROWS)
+        // Caps the person rows; for example, seven persons give rows for indices 0 to 4, and the
+        // overflow row below stands for the other two.
         for (i in 0 until maxCount) {
             val user: UserSnippet = persons[i]
 
-            val clickableLayout = LinearLayout(context)
-            clickableLayout.orientation = LinearLayout.HORIZONTAL
-            clickableLayout.setPadding(defaultMargin, 0, defaultMargin, 0)
-            clickableLayout.isFocusable = true
-            clickableLayout.setBackgroundResource(selectableItemBackground)
             // Every row reports the same action whichever person was tapped.
-            clickableLayout.setOnClickListener { onPersonClicked(it) }
+            val clickableLayout =
+                createClickableRow(defaultMargin, selectableItemBackground) { onPersonClicked(it) }
 
             val imageView = ImageView(context)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -218,31 +224,24 @@
                     if (user.primaryImage != null) user.primaryImage!!.id else "user_default"
                 )
             )
-            // The image id may be null; the default profile drawable covers both loading and
-            // failure, and circleCrop makes the avatar round.
-            glideRequests.load(
-                OAImage.builder(user.primaryImage?.id).smallSquare().build()
-            )
-                .priority(Priority.LOW)
-                .placeholder(R.drawable.user_profile_image_default)
-                .error(R.drawable.user_profile_image_default)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .circleCrop()
-                .into(imageView)
+            loadAvatar(glideRequests, user, imageView)
 
             addView(DividerView(context, false, false))
         }
 
-        // True only when more than five persons exist; the single ellipsis row opens the same
-        // responsibles action as a person row.
+        // True only when some persons got no row of their own; the single overflow row opens the
+        // same responsibles action as a person row.
         if (maxCount < persons.size) {
-            val extraView = TextView(context)
-            extraView.gravity = Gravity.CENTER
-            extraView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            extraView.text = "…"
-            extraView.setBackgroundResource(selectableItemBackground)
-            extraView.setOnClickListener { onMoreClicked(it) }
-            addView(extraView, linearLayoutParamsFill)
+            val overflowLayout =
+                createClickableRow(defaultMargin, selectableItemBackground) { onMoreClicked(it) }
+            addView(overflowLayout, linearLayoutParamsFill)
+            fillOverflowRow(
+                overflowLayout,
+                glideRequests,
+                persons.drop(maxCount),
+                imageSize,
+                linearLayoutParamsText
+            )
             addView(DividerView(context, false, false))
         }
 
@@ -290,7 +289,74 @@
     }
 
     /**
-     * A row tap and the ellipsis tap send the same action, so the callback cannot tell which
+     * Creates the empty row that person rows and the overflow row have in common. The caller adds
+     * the children.
+     */
+    private fun createClickableRow(
+        horizontalPadding: Int,
+        backgroundRes: Int,
+        onClick: (View) -> Unit,
+    ): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        row.isFocusable = true
+        row.setBackgroundResource(backgroundRes)
+        row.setOnClickListener { onClick(it) }
+        return row
+    }
+
+    /**
+     * Adds small overlapping avatars for the first hidden persons, then the number of all hidden
+     * persons, including those whose avatar is shown.
+     */
+    private fun fillOverflowRow(
+        row: LinearLayout,
+        glideRequests: GlideRequests,
+        hiddenPersons: List<UserSnippet>,
+        personImageSize: Int,
+        textParams: LinearLayout.LayoutParams,
+    ) {
+        val avatarSize = personImageSize * 2 / 3
+        val overlap = avatarSize / 4
+        hiddenPersons.take(MAX_OVERFLOW_AVATARS).forEachIndexed { index, user ->
+            val imageView = ImageView(context)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            val lp = LinearLayout.LayoutParams(avatarSize, avatarSize)
+            lp.gravity = Gravity.CENTER_VERTICAL
+            // The negative start margin slides each further avatar over the one before it.
+            if (index > 0) lp.marginStart = -overlap
+            row.addView(imageView, lp)
+            loadAvatar(glideRequests, user, imageView)
+        }
+
+        val countView = TextView(context)
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        // Keeps the plus sign in front of the digits in right-to-left layouts too.
+        countView.textDirection = TEXT_DIRECTION_LTR
+        val count = NumberFormat.getIntegerInstance().format(hiddenPersons.size)
+        countView.text = "+$count"
+        row.addView(countView, textParams)
+    }
+
+    /**
+     * The image id may be null; the default profile drawable covers both loading and failure, and
+     * circleCrop makes the avatar round.
+     */
+    private fun loadAvatar(glideRequests: GlideRequests, user: UserSnippet, imageView: ImageView) {
+        glideRequests.load(
+            OAImage.builder(user.primaryImage?.id).smallSquare().build()
+        )
+            .priority(Priority.LOW)
+            .placeholder(R.drawable.user_profile_image_default)
+            .error(R.drawable.user_profile_image_default)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .circleCrop()
+            .into(imageView)
+    }
+
+    /**
+     * A person row tap and the overflow row tap send the same action, so the callback cannot tell which
      * person was chosen.
      */
     fun onPersonClicked(view: View?) {
